The Screen2 tests repeat the same Robolectric plumbing in almost every case. They read started intents and their class names through the shadow, bind handlers by building Kawa symbols by hand, check dialog titles and messages field by field, and idle the main looper in place. This makes each test longer than what it checks and hides its intent. Two spots also check less than their neighbours: the intent discarded in the dispatch test and the second exit dialog in the back test. I want the shared steps written once, with those two spots checked like the others.

The test class drives one screen and keeps asking the same few questions of it. Which activity did the last tap start? What is the latest dialog's title and message? Bind this procedure under that event name. Let the main looper run. Each question is spelled out in full at every use. The form `shadowOf(screen).getNextStartedActivity()` shows up in the puja test, the menu test, the unbound-variable test and the dispatch test. In several of those it is followed by `.getComponent().getClassName()` and compared against `PACKAGE +` a name. Handler bindings are always `screen.addToFormEnvironment(misc.string$To$Symbol(...), ...)`. Dialogs are always read with `ShadowAlertDialog.getLatestAlertDialog()`, and the first exit dialog and the error dialog are then checked with two `assertEquals` calls on `shadowOf(dialog).getTitle()` and `getMessage()`.

The cause is simply that the class has no helpers for its own vocabulary. The class comment already describes the tests in that vocabulary: buttons are tapped, the activity each tap starts is checked, handlers are swapped in by binding Procedures under event names. The code does not yet have names for those steps.

I plan to add a small set of private helpers right after `start()`, where the shared fixture is built. `nextStarted()` returns `shadowOf(screen).getNextStartedActivity()`. `nextStartedClass()` returns that intent's component class name. `assertClickOpens(view, activity)` performs the click and asserts that the started class equals `PACKAGE + activity`. `bind(name, value)` wraps `addToFormEnvironment` with `misc.string$To$Symbol`. `latestDialog(title, message)` fetches the latest dialog, asserts both texts and returns the dialog. `idleMainLooper()` runs the main looper. The last two depend on no instance state, so they are static. The rest need `screen`.

I choose plain helpers rather than, say, a table of expected activities driven by a single generic test. The tests differ in what they set up before tapping: registering a ghost name, binding a throwing procedure, pausing and resuming the controller. Each setup is what gives the test its meaning. Folding them into one data-driven loop would hide that. The helpers shorten the repeated mechanics and leave each test's story where it is.

The comments need care. The puja test explains that reading the intent removes it, so each check starts from an empty queue. That stays in the loop, and the helper's own doc says the same about `nextStarted()`. The back test's comment about what `idle` does moves onto `idleMainLooper()`, because after the change no call site spells out the looper any more. The comments in the dispatch test about discarding the first durga start have to change, because that start is now checked rather than thrown away.

That brings me to the two places where the current lines check less than they could. In the dispatch test, the first tap after registering "ghost" is followed by a bare `shadowOf(screen).getNextStartedActivity();` whose result is ignored. The comment claims the tap starts durga, but nothing verifies it. With `assertClickOpens(buttons.get(2), "durga")` the first tap is held to the same standard as the second. The ghost registration is dropped during dispatch, and that only shows on the second tap. If the first tap started nothing, or started the wrong screen, the test would now say so. Before, it would either pass silently or fail later for a confusing reason.

The other place is the back test. The second `onBackPressed` reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button without confirming that it is the exit dialog again. With `latestDialog("Exit", "Do You Want To Exit ?")` the second dialog carries the same title and message checks as the first. Both changes only add assertions. No existing check is loosened.

For a concrete case, take the puja loop at i = 0. The current lines click `buttons.get(1)` and compare `PACKAGE + "ghatasthapana"`, that is "io.zaldatec.nepaliappsg.NepaliPujaVidhi.ghatasthapana", with the started component's class name. The new `assertClickOpens(buttons.get(1), "ghatasthapana")` performs the same click and the same `assertEquals` on the same strings. The intent is consumed from the queue exactly as before, so i = 1 still starts from an empty queue. The image button check after the loop becomes `assertNull(nextStarted())`, which is the same call.

A second example is the dispatch test's first tap on `buttons.get(2)`. Today the intent for `PACKAGE + "durga"` is pulled off and dropped. With the new lines the same intent is pulled off and its class name must equal "io.zaldatec.nepaliappsg.NepaliPujaVidhi.durga". The queue is left in the same state either way, so the second tap and the `calls.isEmpty()` check see what they saw before.

There are edge cases in how failures surface. `nextStartedClass()` dereferences the intent just as the inline chains do. When no activity was started, the failure is still a NullPointerException at the same logical step, now two frames deeper. I leave it that way rather than adding a not-null assertion, so that each existing check fails as it does today. `latestDialog` would also throw on a missing dialog, exactly like the current `shadowOf(dialog)` calls. The permission test keeps its direct `ShadowAlertDialog.getLatestAlertDialog()` because it asserts null there, and the helper is for dialogs that must exist.

`bind` takes `Object` for the value, because the callers pass a component (`screen.durga` under "ghost"), the `recorder` procedure, and an anonymous `Procedure` that throws `PermissionException`. The anonymous class keeps its body unchanged. Only the call that receives it becomes `bind("durga$Click", ...)`. `misc` stays imported because the helper and the frame test still use it. `ShadowAlertDialog` and `Looper` stay imported for the same reason.

I deliberately leave the frame test alone. It calls `misc.string$To$Symbol` directly, but it passes the symbols to `apply1` and `apply2` to probe the frame's argument handling, including a String where a Symbol is required. Routing those through a helper would blur what is being tested. The `SimpleSymbol(...).readResolve()` call there is a separate path as well.

In the menu test, the Share, Rate and Privacy Policy rows read intent fields other than the class name, so they use `nextStarted()` directly. The About row becomes `assertClickOpens(rows.get(4), "about")`, followed by the unchanged check that the screen is not finishing. The Home row's null check uses `nextStarted()`. The controller pause, resume and `other` screen sequence is untouched.

What the suite should pin down after this is unchanged in substance. Each puja button opens its named screen. The menu rows behave as documented. Only Yes on the exit dialog finishes the screen. The runtime error dialog offers End Application, the ghost registration is dropped, PermissionDenied receives the component, event name and permission, and the generic handler sees each tap with its handled flag. On top of that, the dispatch test now confirms its first tap, and the back test confirms its second dialog.

@@ -87,6 +87,46 @@
     buttons = views(screen.findViewById(android.R.id.content), Button.class);
   }
 
+  /**
+   * Returns the next intent the screen started, or null when none is left. The intent is removed
+   * from the queue, so each started intent is seen once.
+   */
+  private Intent nextStarted() {
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Returns the class name of the component of the next started intent. */
+  private String nextStartedClass() {
+    return nextStarted().getComponent().getClassName();
+  }
+
+  /** Taps view and checks that the tap started the activity named activity under PACKAGE. */
+  private void assertClickOpens(View view, String activity) {
+    view.performClick();
+    assertEquals(PACKAGE + activity, nextStartedClass());
+  }
+
+  /** Binds value in the form environment under the symbol for name. */
+  private void bind(String name, Object value) {
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
+  /** Returns the latest dialog after checking its title and message. */
+  private static AlertDialog latestDialog(String title, String message) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    assertEquals(message, shadowOf(dialog).getMessage().toString());
+    return dialog;
+  }
+
+  /**
+   * Runs the main looper's queued work, so any reaction to a dialog choice has finished before the
+   * next check.
+   */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void startShowsTheTitleImageAndPujaButtonsTwoToARow() {
     assertEquals("नेपाली पूजा विधि", screen.getTitle().toString());
@@ -136,13 +176,12 @@
     for (int i = 0; i < PUJAS.length; i++) {
       // Button i + 1 opens PUJAS[i]. Reading the intent removes it, so the next click's check
       // starts from an empty queue.
-      buttons.get(i + 1).performClick();
-      assertEquals(PACKAGE + PUJAS[i], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertClickOpens(buttons.get(i + 1), PUJAS[i]);
     }
     // performClick calls the listener even on a disabled view. The Button stub's isEnabled check
     // is what keeps the image button from raising Click here.
     buttons.get(0).performClick();
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(nextStarted());
   }
 
   @Test
@@ -151,7 +190,7 @@
     // Home calls SideMenuClose, which hides the panel, and starts no activity.
     rows.get(0).performClick();
     assertEquals(View.GONE, screen.Side_Menu_Layout1.getView().getVisibility());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(nextStarted());
     // The action bar's home button opens the menu again.
     assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     // Form.onOptionsItemSelected handles the home item by showing the panel again.
@@ -161,22 +200,20 @@
     rows.get(1).performClick();
     // Share starts a chooser, so the ACTION_SEND intent is the chooser's EXTRA_INTENT extra, not
     // the started intent itself.
-    Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 
     rows.get(2).performClick();
-    Intent rate = shadowOf(screen).getNextStartedActivity();
+    Intent rate = nextStarted();
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     // Rate views the store link as the intent's data.
     assertEquals(STORE_LINK, rate.getDataString());
 
     rows.get(3).performClick();
-    assertEquals("https://docs.google.com/document/d/e/DOCUMENT_ID/pub",
-        shadowOf(screen).getNextStartedActivity().getDataString());
-
-    rows.get(4).performClick();
-    assertEquals(PACKAGE + "about", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("https://docs.google.com/document/d/e/DOCUMENT_ID/pub", nextStarted().getDataString());
+
+    assertClickOpens(rows.get(4), "about");
     // Opening About leaves this screen running.
     assertFalse(screen.isFinishing());
 
@@ -199,9 +236,7 @@
     // The BackPressed handler takes the event, so Form.onBackPressed does not leave, and a dialog
     // asks instead.
     screen.onBackPressed();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-    assertEquals("Do You Want To Exit ?", shadowOf(dialog).getMessage().toString());
+    AlertDialog dialog = latestDialog("Exit", "Do You Want To Exit ?");
     // The positive button is hidden, so the dialog shows two choices: NEUTRAL stays on the screen
     // and NEGATIVE is Yes.
     assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -209,15 +244,13 @@
     assertFalse(screen.isFinishing());
 
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // idle runs the main looper's queued work, so any reaction to the choice has finished before
-    // the check.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertFalse(screen.isFinishing());
 
     screen.onBackPressed();
-    // Only Yes finishes the screen.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // The second back press asks again with the same dialog, and only Yes finishes the screen.
+    latestDialog("Exit", "Do You Want To Exit ?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idleMainLooper();
     assertTrue(screen.isFinishing());
   }
 
@@ -226,16 +259,14 @@
     // The argument is a Package object rather than a menu title string. The handler then fails
     // with an Unbound Variable error for $title, which the runtime shows as a dialog.
     EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", Object.class.getPackage());
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Unbound Variable", shadowOf(dialog).getTitle().toString());
-    assertEquals("The variable $title is not bound in the current context", shadowOf(dialog).getMessage().toString());
-    Button end = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    Button end = latestDialog("Unbound Variable", "The variable $title is not bound in the current context")
+        .getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(nextStarted());
 
     // End Application finishes the screen once the looper has run.
     end.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(screen.isFinishing());
   }
 
@@ -244,21 +275,18 @@
     // laxmi is not the component registered as durga, so the form answers false and durga's
     // handler does not run.
     assertFalse(screen.dispatchEvent(screen.laxmi, "durga", "Click", new Object[0]));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(nextStarted());
 
     // ghost is registered for Click but has no binding, so the next tap offers Click under both
-    // durga and ghost.
+    // durga and ghost. The tap still starts durga, and checking it also takes it off the queue.
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
-    buttons.get(2).performClick();
-    // Discards the durga start made by this tap.
-    shadowOf(screen).getNextStartedActivity();
+    assertClickOpens(buttons.get(2), "durga");
     // Had "ghost" still been registered, binding it now would run its handler on the next tap.
-    screen.addToFormEnvironment(misc.string$To$Symbol("ghost"), screen.durga);
-    screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), recorder);
+    bind("ghost", screen.durga);
+    bind("ghost$Click", recorder);
     // This second tap starts only durga and leaves calls empty, which shows the form dropped
     // ghost's registration on the first tap.
-    buttons.get(2).performClick();
-    assertEquals(PACKAGE + "durga", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertClickOpens(buttons.get(2), "durga");
     assertTrue(calls.isEmpty());
   }
 
@@ -266,13 +294,13 @@
   public void aPermissionExceptionInAHandlerRaisesPermissionDenied() {
     // Replacing durga$Click with a handler that throws PermissionException routes the error to
     // Form.PermissionDenied.
-    screen.addToFormEnvironment(misc.string$To$Symbol("durga$Click"), new Procedure() {
+    bind("durga$Click", new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         throw new PermissionException("android.permission.CAMERA");
       }
     });
-    screen.addToFormEnvironment(misc.string$To$Symbol("Screen2$PermissionDenied"), recorder);
+    bind("Screen2$PermissionDenied", recorder);
     // EventDispatcher offers events only under registered names, so PermissionDenied needs this
     // registration to reach recorder.
     EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
@@ -287,7 +315,7 @@
   public void theGenericHandlerGetsEachTapWithWhetherItWasHandled() {
     // The generic handler is found by the name any$Button$Click and receives the component and the
     // notAlreadyHandled flag.
-    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder);
+    bind("any$Button$Click", recorder);
     buttons.get(2).performClick();
     EventDispatcher.dispatchEvent(screen.Button1, "Click");
     // durga's own handler took its tap, so its flag is FALSE. Button1 has no handler that takes
